The rule that decides whether a Facebook link is embedded as a video or as a post is buried inside the web view setup, split across two spots, and includes a check that can never matter. Make it readable in one place, with every link embedded exactly as today.

The choice between the two embed kinds is currently made in two steps. Inside the `facebookComponent.url?.let` block, `isVideo` is a chain of four `contains` calls, wrapped awkwardly so that the "reel" argument sits on its own line. Further down, the HTML template turns that boolean into a word with a nested conditional inside the class attribute. To learn which links become videos, I have to read both spots in the middle of WebView configuration.

The chain also says more than it means. Any string that contains "fb.watch" contains "watch" too, so the "fb.watch" test never changes the outcome. I can drop it safely, but a later reader might think short links had been forgotten, so a comment should say that "watch" covers them.

I move the rule into a small private function at file level that takes the URL and returns the complete CSS class, backed by a list of the remaining three fragments. Returning the class rather than a boolean means the template only inserts a value, in the same way it already inserts the encoded URL. I considered keeping `isVideo` and merely shortening the chain, but that leaves the decision split. Parsing the URL and matching on path segments would be stricter, yet it would change results: a post on a page whose name contains "watch" counts as a video today and has to stay one here. Matching also stays case-sensitive, as plain `contains` is.

A link with the path /somepage/posts/123 matches no fragment, so `isVideo` is false and the attribute reads "fb-post responsive-embed"; the new function returns "fb-post" and the attribute is identical. An fb.watch short link gives "fb-video responsive-embed" both ways, now through "watch" alone. A test should pin down one link for each fragment, the short link, and a plain post; since the function is private, it would probably have to check the generated page or wait until the function is made internal.

@@ -32,6 +32,17 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.feed.FacebookComponent
 import eu.inmite.prj.ct.ct4.android.shared.presentation.placeholders.EmbedPlaceholder
 
+// A link containing any of these is embedded as a video. "watch" also covers fb.watch short links.
+private val VIDEO_URL_MARKERS = listOf("videos", "watch", "reel")
+
+// Returns the CSS class by which the Facebook SDK picks the video or the post plugin for the link.
+private fun facebookEmbedClass(url: String): String =
+    if (VIDEO_URL_MARKERS.any { marker -> url.contains(marker) }) {
+        "fb-video"
+    } else {
+        "fb-post"
+    }
+
 @SuppressLint("UseKtx", "SetJavaScriptEnabled", "ResourceType")
 @Composable
 fun FacebookViewComponent(
@@ -104,10 +115,6 @@
             alpha = 0.99f
 
             facebookComponent.url?.let {
-                val isVideo =
-                    it.contains("videos") || it.contains("fb.watch") || it.contains("watch") || it.contains(
-                        "reel"
-                    )
                 // The URL and fullPost value are HTML-encoded, so quotes cannot break out of the
                 // data attributes. The script adds the SDK once, runs XFBML parsing when it is
                 // available, and 1.5 s later forces matching post iframes visible.
@@ -127,7 +134,7 @@
                 <div id="fb-root"></div>
 
                 <div
-                  class="fb-${if (isVideo) "video" else "post"} responsive-embed"
+                  class="${facebookEmbedClass(it)} responsive-embed"
                   data-href="${TextUtils.htmlEncode(it)}"
                   data-show-text="${TextUtils.htmlEncode(facebookComponent.fullPost.toString())}"
                   data-allowfullscreen="true"
